Release expressions evaluated through the item release context can only see the node's own fields and the shared objects that handlers have stored. They cannot refer to the release parameters of the configuration being run, or to basic facts about the release itself. Such facts include the batch, the item, the current configuration and destination, the instance name and how many configurations are finished or still pending. Any such variable currently evaluates to nothing. Expressions should be able to use `param.<name>` for parameters and a `release.` family of variables for run facts. Existing shared objects must keep their current meaning.

Expression evaluation is funnelled through evaluateExpressionIntern. It builds a DynaFieldEvaluator with a callback, and the evaluator probably calls that callback for every variable it cannot resolve from the node itself. The callback normalises the name with DynaFieldEvaluator.variableName and looks it up among the shared objects through getSharedObject, which lower-cases the name. It then returns the value, or its string form when asString is set. Anything not stored as a shared object comes back as null. For a configured expression, the only way to reach a release parameter or the batch ID is for some handler to have copied it into the shared state beforehand.

That is an awkward gap, because the run already holds all of this information. curRelConfigParams and curRelDestParams are filled by nextReleaseConfiguration, and getReleaseParameter already encodes the precedence between destination and configuration parameters. batchId, wnodeId, releaseNodeId and batchReleaseRunId are plain fields. curRelConfig names the configuration and its destination. finConfigs and relConfigs say how far the item has progressed. addStatisticalRecord already gathers nearly the same set of facts for its audit record, so the run clearly considers them part of its own job.

I want two families of variable names. A name starting with "param." resolves to the release parameter named by the rest of the string. It goes through getReleaseParameter, so the precedence between a non-overridable destination parameter, a configuration parameter and an overridable destination parameter is exactly the one handlers already see. A name starting with "release." resolves to one of a fixed set of run facts. These are itemid, itemtype, itemname, indexclass, pagecount, batchid, nodeid, runid, instance, config, configid, configindex, dest, destid, destclass, finished and pending. The two prefixes become public constants, because handlers that build expressions in code may want to refer to them.

The main design question is the order of lookup. Today a handler may already store a shared object whose name happens to start with "release." or "param.". If the new variables took precedence, such an expression would silently change meaning. So the callback still asks getSharedObject first and only falls back to the new resolver when that returns null. Every variable name that resolves to something today resolves to the same thing afterwards. Only names that currently produce null can gain a value. The trailing logic in evaluateExpressionIntern stays as it is, including the second, textual evaluation when the object evaluation yields null or the unchanged expression.

I considered mirroring the values into the shared state map whenever the configuration changes. That would make them visible without touching the callback. But that map is persisted and shared across configurations, and stale copies would outlive the configuration they describe. It would also mix derived values into data that belongs to handlers. Resolving lazily at lookup time keeps the state untouched and always reflects the current cursor.

Case handling needs care. getSharedObject lower-cases everything, but the parameter maps are keyed by ReleaseParam.getName() exactly as configured. So for "param." I match only the prefix case-insensitively with regionMatches and pass the remainder through with its original case. For "release." the remainder is lower-cased with Locale.ROOT before comparison, so the run-fact names are case-insensitive like shared objects, and a Turkish default locale cannot break the match. Whether variableName itself alters case still has to be checked. If it lower-cases, mixed-case parameter names would not resolve through expressions, and that would need to be documented.

Several states have to be safe. Before the first nextReleaseConfiguration, and after the last one, curRelConfig and both parameter maps are null. getReleaseParameter would throw on the null maps, so the resolver checks the maps and returns null for any "param." name in that state. The configuration-related run facts also return null when curRelConfig is null. After the Hibernate constructor and before setItem, item is null, so the item-derived facts (itemname, indexclass, pagecount) are guarded. itemtype goes through getItemType, which already answers "Unknown" in that case. finConfigs and relConfigs could in principle be null on a freshly constructed Hibernate instance, so their sizes are guarded too. A name that is exactly the prefix, such as "param." alone, does not count as prefixed and resolves to null.

The callback receives the WNode being evaluated. evaluateExpression(String, INode) may pass a node other than the released item, for example a page's parent or a child document. The release facts deliberately describe the run, meaning its item, batch and current configuration, not whichever node is being evaluated. The node's own fields are already the evaluator's business. I state this in the comment of evaluateExpression and in the class documentation, so nobody expects release.itemid to follow the evaluated node.

Besides the expression hook, I add two public methods. getReleaseVariable resolves a single prefixed name. getReleaseVariables returns an ordered, unmodifiable snapshot of the release facts that currently have a value. Handlers reach this class by casting the context, as the images release does for getPageImageFile, so a public method is the practical way for them to reuse the same values. The snapshot deliberately leaves out the parameters. getReleaseParameters already returns those, and a snapshot is the kind of thing that ends up in a log line.

The instance name lookup through ReleaseDaemon appears in addStatisticalRecord and is now needed by the resolver as well. I move it into a small private helper used by both. The audit record still receives exactly the same value.

Here is an example. Suppose a run has batchId 1234 and the second configuration is current, so curRelConfigIdx is 1 and finConfigs holds one entry. The expression uses the variable release.batchid and no shared object of that name exists. Today the callback returns null. With the new lines it returns the Long 1234, or "1234" when asString is set. release.configindex gives 1 and release.finished gives 1. If relConfigs still holds the current configuration plus one more, release.pending gives 2, because the head of relConfigs is the current configuration.

A second example covers parameters. Say the configuration defines targetDir as "/out" and the destination defines targetDir as "/dest" with overridable false. Today param.targetDir evaluates to null in the callback. Afterwards it yields "/dest", the same answer getReleaseParameter gives. If the destination parameter were overridable, it would yield "/out". If a handler had earlier called setSharedObject("param.targetDir", "x"), the callback would keep returning "x", exactly as it does now.

Nothing else in the class changes behaviour. The cursor logic, parameter precedence, page image caching and audit record handling are untouched. The ReleaseContext interface is not extended, so other implementations are unaffected. The new public methods carry no @Override.

A test should pin down several things. Shared objects shadow both prefixes. "param." names resolve with the documented precedence and return null while no configuration is current. "release." names are case-insensitive while parameter names are not. configindex, finished and pending track nextReleaseConfiguration through a two-configuration run and end at null, 2 and 0 after the last call. getReleaseVariables omits null values and cannot be modified.

@@ -11,9 +11,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,10 +47,35 @@
 
 /**
  * An UOW for the release of an item.
+ * <p>
+ * Expressions evaluated through this context may use, besides the fields of
+ * the evaluated node and the shared objects, two groups of variables:
+ * <code>param.&lt;name&gt;</code> resolves to a release parameter of the
+ * current configuration with the same precedence as
+ * {@link #getReleaseParameter(String)}, and <code>release.&lt;name&gt;</code>
+ * resolves to a value describing the running release, such as
+ * <code>release.batchid</code> or <code>release.config</code>. These values
+ * always describe this run's item and current configuration. A shared object
+ * with the same name takes precedence over both groups.
  */
 public class ItemReleaseRun extends AbstractVersionedEntity implements ReleaseContext {
     
     private static final Logger LOG = LogManager.getLogger(ItemReleaseRun.class);
+    
+    /** Prefix of expression variables that resolve to a release parameter of the current configuration. */
+    public static final String VAR_PREFIX_PARAM = "param.";
+    /** Prefix of expression variables that describe the running release. */
+    public static final String VAR_PREFIX_RELEASE = "release.";
+    /**
+     * Names of the release variables, without their prefix, in the order
+     * {@link #getReleaseVariables()} reports them.
+     */
+    private static final String[] RELEASE_VAR_NAMES = {
+        "itemid", "itemtype", "itemname", "indexclass", "pagecount",
+        "batchid", "nodeid", "runid", "instance",
+        "config", "configid", "configindex", "dest", "destid", "destclass",
+        "finished", "pending"
+    };
     
     private File pageImageDir;
     
@@ -145,6 +173,14 @@
         return item == null ? "Unknown" :
             item instanceof Document ? "Document" :
             item instanceof Folder ? "Folder" : "Batch";
+    }
+    
+    /**
+     * Returns the name of the release instance running this item.
+     * @return the instance name as reported by the release daemon.
+     */
+    private static String getReleaseInstanceName() {
+        return ReleaseDaemon.instance().getReleaseInstanceInfo().getName();
     }
     
     private long wnodeId;
@@ -400,6 +436,9 @@
     
     @Override
     public Object evaluateExpression(String expression) {
+        // Besides the node's own fields, expressions may use shared objects and release variables.
+        // In both overloads the release variables describe this run's item and current
+        // configuration, whatever node is evaluated.
         return evaluateExpressionIntern(expression, item);
     }
     
@@ -413,10 +452,13 @@
         DynaFieldEvaluator.IEvalCB evalCB = new DynaFieldEvaluator.IEvalCB() {
             @Override
             public Object eval(WNode wnode, String varname, boolean asString) {
-                // Unknown variables are looked up among the shared objects, and an absent one
-                // evaluates to null.
+                // Unknown variables are looked up among the shared objects first. A name with the
+                // param. or release. prefix that is not a shared object then resolves to a release
+                // parameter or a release value. Anything else evaluates to null.
                 varname = DynaFieldEvaluator.variableName(varname);
                 Object value = ItemReleaseRun.this.getSharedObject(varname);
+                if (value == null)
+                    value = ItemReleaseRun.this.getReleaseVariable(varname);
                 if (value != null)
                     return asString ? value.toString() : value;
                 return null;
@@ -430,6 +472,85 @@
             value = dfe.eval(wNode, expression, evalCB);
         }
         return value;
+    }
+
+    /**
+     * Resolves a release variable.
+     * Names starting with {@link #VAR_PREFIX_PARAM} resolve to the release
+     * parameter named by the rest of the string, which is matched with its own
+     * case. Names starting with {@link #VAR_PREFIX_RELEASE} resolve to a value
+     * describing the running release and are matched case-insensitively.
+     * @param varname the variable name including its prefix.
+     * @return the value, or <code>null</code> if the name is unknown or has
+     *         no value at the moment, for instance while no release
+     *         configuration is current.
+     */
+    public Object getReleaseVariable(String varname) {
+        if (varname == null) return null;
+        if (hasVariablePrefix(varname, VAR_PREFIX_PARAM)) {
+            if (curRelConfigParams == null || curRelDestParams == null) return null;
+            return getReleaseParameter(varname.substring(VAR_PREFIX_PARAM.length()));
+        }
+        if (hasVariablePrefix(varname, VAR_PREFIX_RELEASE))
+            return getReleaseValue(varname.substring(VAR_PREFIX_RELEASE.length()).toLowerCase(Locale.ROOT));
+        return null;
+    }
+    
+    /**
+     * Returns a snapshot of the release variables that currently have a value.
+     * Release parameters are not included, see {@link #getReleaseParameters()}.
+     * @return an unmodifiable map from prefixed variable name to value.
+     */
+    public Map<String, Object> getReleaseVariables() {
+        Map<String, Object> vars = new LinkedHashMap<String, Object>();
+        for (String name : RELEASE_VAR_NAMES) {
+            Object value = getReleaseValue(name);
+            if (value != null)
+                vars.put(VAR_PREFIX_RELEASE + name, value);
+        }
+        return Collections.unmodifiableMap(vars);
+    }
+    
+    /**
+     * Checks for a variable prefix, ignoring case. The name must be longer
+     * than the prefix.
+     */
+    private static boolean hasVariablePrefix(String varname, String prefix) {
+        return varname.length() > prefix.length() &&
+            varname.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Returns the value of a release variable.
+     * @param name the lower-case variable name without prefix.
+     * @return the value or <code>null</code> if unknown or not available.
+     */
+    private Object getReleaseValue(String name) {
+        if ("itemid".equals(name)) return Long.valueOf(wnodeId);
+        if ("itemtype".equals(name)) return getItemType();
+        if ("batchid".equals(name)) return Long.valueOf(batchId);
+        if ("nodeid".equals(name)) return Long.valueOf(releaseNodeId);
+        if ("runid".equals(name)) return Long.valueOf(batchReleaseRunId);
+        if ("instance".equals(name)) return getReleaseInstanceName();
+        if ("finished".equals(name))
+            return Integer.valueOf(finConfigs == null ? 0 : finConfigs.size());
+        // The head of relConfigs is the current configuration, so it counts as pending.
+        if ("pending".equals(name))
+            return Integer.valueOf(relConfigs == null ? 0 : relConfigs.size());
+        if (item != null) {
+            if ("itemname".equals(name)) return item.getName();
+            if ("indexclass".equals(name)) return item.getIndexClass().getName();
+            if ("pagecount".equals(name)) return Long.valueOf(item.getPageCount());
+        }
+        if (curRelConfig != null) {
+            if ("config".equals(name)) return curRelConfig.getName();
+            if ("configid".equals(name)) return curRelConfig.getId();
+            if ("configindex".equals(name)) return Integer.valueOf(curRelConfigIdx);
+            if ("dest".equals(name)) return curRelConfig.getDestination().getName();
+            if ("destid".equals(name)) return curRelConfig.getDestination().getId();
+            if ("destclass".equals(name)) return curRelConfig.getDestination().getReleaseHandlerClass();
+        }
+        return null;
     }
 
     /**
@@ -452,7 +573,7 @@
         stat.setReleaseDestName(getCurrentReleaseConfiguration().getDestination().getName());
         stat.setReleaseDestClassName(getCurrentReleaseConfiguration().getDestination().getReleaseHandlerClass());
         stat.setBatchReleaseRunId(batchReleaseRunId);
-        stat.setReleaseInstanceName(ReleaseDaemon.instance().getReleaseInstanceInfo().getName());
+        stat.setReleaseInstanceName(getReleaseInstanceName());
         stat.setStartDate(start);
         stat.setEndDate(end);
         stat.setStringItems(strItems);
